The FAQ screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user is sent back to the FAQ start page with no back history, even if they had followed several links. The loading dialog is also tied to a single activity instance and is never dismissed when that instance goes away. A rotation during a page load can therefore leave a leaked window behind. The screen should come back on the page the user was reading, with the title and back history intact. It should also release its dialog and web content cleanly when the activity ends.

Right now `onCreate` always calls `initData` and then `initView`, and `initView` always ends with `faqWebView.loadUrl(faqUrl)`. It ignores the `savedInstanceState` bundle that `onCreate` receives. Each time the activity is recreated, the WebView starts from scratch on `BLApiUrls.FAQ_URL` plus the language code. The screen's purpose is to let the user read the FAQ and follow links inside it. Both `onBackPressed` and the title's left button are built around unwinding that web history. A recreation wipes out exactly the state the rest of the class relies on.

Here is a concrete case. Say the language code is "en", so `faqUrl` is `FAQ_URL + "en"`. The user opens the FAQ, follows two links, and the activity is then recreated. Today the new instance loads `FAQ_URL + "en"` again. `faqWebView.canGoBack()` is false, so the next back press closes the screen rather than returning to the second page. The title bar first shows `str_support_faq` and then the start page's own title, not the title of the page the user was on. With the new behaviour, the new instance finds the saved WebView state in the bundle and restores a three-entry history with the third page current. It puts that page's title in the title bar, and back returns to the second page.

The second problem is the progress dialog. `initView` creates it as a local `final BLProgressDialog` that only the two anonymous `WebViewClient` callbacks capture. Nothing in the activity can reach it on destroy. If the activity is torn down while a page is loading, `onPageStarted` has already called `show()` and `onPageFinished` has not yet run for this instance. The dialog then stays attached to a window that no longer exists. The check in `onPageFinished`, `FAQActivity.this != null`, does not protect against this. An outer-instance reference from inside an anonymous class is never null, so that half of the condition is always true and guards nothing.

I plan to save the WebView state in `onSaveInstanceState` under a private bundle key. `initView` will then take the saved bundle and try to restore from it before it falls back to `loadUrl(faqUrl)`. `WebView.saveState` and `restoreState` are the platform's own mechanism for carrying back/forward history across recreation. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle cannot be used. That return value tells me whether the fallback load is needed. I also fall back when the returned list is empty, because restoring "nothing" would leave the user on a blank WebView with no title.

I considered skipping the save and simply reloading the URL of the page the user was on. That would keep the current page but lose the back history. Back navigation is precisely what both `onBackPressed` and the left-button listener are written for, so keeping only the URL would make them close the screen too early. Saving the full WebView state keeps the whole list in one step.

The title needs care. In normal use `onReceivedTitle` keeps the title bar in step with each page. After a restore I cannot count on that callback arriving before the user sees the screen. `onCreate` has already set `str_support_faq`, so the bar would briefly or permanently show the generic text over a specific page. The restored list gives me `getCurrentItem()`, and a `WebHistoryItem` carries the page title. When it is non-null I pass it to the same `setTitle(String, int)` form that `onReceivedTitle` already uses, with the same `ixretra_blue` colour. If the item has no title, the `str_support_faq` title from `onCreate` stays. If the page later reports a title, `onReceivedTitle` replaces it as usual.

For the dialog, I move it from a local variable to a field created at the same point in `initView`. The callbacks keep using it under the same name, and `onDestroy` can now reach it. In `onDestroy` I dismiss it and set the field to null. `onPageFinished` then only needs to check the field for null, which also replaces the meaningless `FAQActivity.this != null` test. `onPageStarted` gets a matching check plus `!isFinishing()`. That way a late load start while the activity is finishing does not pop a dialog over a closing screen. I keep the comment describing one dialog for all page loads, but extend it to say the dialog lives as long as the activity instance and is dismissed in `onDestroy`.

`onDestroy` also stops any load in progress and calls `destroy()` on the WebView before handing over to `super.onDestroy()`. Otherwise the WebView's content and renderer resources outlive the activity until garbage collection. Once the WebView is destroyed, no further client callbacks run for it. The null check on the dialog field covers any callback already in flight. I do not clear the web clients, because `setWebViewClient` should not be given null on newer platform levels.

`onPause` and `onResume` gain the matching `faqWebView.onPause()` and `faqWebView.onResume()` calls. They let the WebView pause its own work, such as animations and plugin activity, while the FAQ screen is in the background. This is the part of the lifecycle the WebView expects its host activity to forward. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, so the WebView is only active while the activity is.

The call order in `onCreate` stays as it is, and the comment there needs updating. `initData` still has to run first. `initView` still loads `faqUrl` whenever nothing usable was saved, so the null-URL concern still holds. The comment should now say the load happens only in that case. `initView` changes from taking no arguments to taking the saved bundle. It is private, so no caller outside the class is affected. The screen is still opened from the support screen through an explicit intent with no extras, and that path is unchanged. It arrives with a null bundle, so the fallback loads the start page exactly as today.

Restoring after process death has one subtle case. The restored history points to pages for the language that was active when the state was saved. If the language setting changed in between, the restored pages are in the old language. I accept this, because restoration only happens for the instance that was interrupted. Any fresh opening of the screen has a null bundle and builds `faqUrl` from the current setting. The saved key is private to this activity's instance state and is not persisted anywhere else, so no stored format or server contract is involved.

Everything else stays as it is. `shouldOverrideUrlLoading` still returns false, so links still open inside the WebView. `onLoadResource` still only calls through. The left-button listener and `onBackPressed` keep their logic. `startFunction` is not touched. The changes need two new imports, `WebBackForwardList` and `WebHistoryItem`, both from the `android.webkit` package the file already uses.

A test should cover four behaviours. First, with a null saved bundle the WebView loads `BLApiUrls.FAQ_URL` plus the language code, as before. Second, after navigating through two links and recreating the activity, `canGoBack()` is true, the current URL is the last page visited, and the title bar shows that page's title. Third, a saved bundle without the WebView key, or with an unusable one, falls back to the start URL. Fourth, destroying the activity while a page is loading leaves no dialog showing and reports no leaked window.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +28,11 @@
 import com.ixretra.aircondition.view.OnSingleClickListener;
 
 public class FAQActivity extends TitleActivity {
+	private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
+
 	private WebView faqWebView;
 	private String faqUrl;
+	private BLProgressDialog mBlProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,10 @@
 		setBackIVisible(R.drawable.arrow_left);
 		findView();
 		setListener();
-		// initData must run before initView, because initView loads faqUrl and would otherwise be
-		// handed a null URL.
+		// initData must run before initView, because initView loads faqUrl whenever there is no
+		// saved page to restore and would otherwise be handed a null URL.
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void findView() {
@@ -61,11 +66,12 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		faqWebView.getSettings().setJavaScriptEnabled(true);
-		// One dialog serves every page load: it is shown in onPageStarted and dismissed in
-		// onPageFinished.
-		final BLProgressDialog mBlProgressDialog = BLProgressDialog.createDialog(this);
+		// One dialog serves every page load of this activity instance: it is shown in onPageStarted
+		// and dismissed in onPageFinished, and it is dismissed for good in onDestroy so that it
+		// never outlives the window it belongs to.
+		mBlProgressDialog = BLProgressDialog.createDialog(this);
 		faqWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -76,7 +82,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (FAQActivity.this != null && mBlProgressDialog != null) {
+				if (mBlProgressDialog != null) {
 					mBlProgressDialog.dismiss();
 				}
 				super.onPageFinished(view, url);
@@ -86,7 +92,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				mBlProgressDialog.show();
+				if (mBlProgressDialog != null && !isFinishing()) {
+					mBlProgressDialog.show();
+				}
 			}
 
 			@Override
@@ -104,7 +112,34 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
-		faqWebView.loadUrl(faqUrl);
+		if (!restoreWebViewState(savedInstanceState)) {
+			faqWebView.loadUrl(faqUrl);
+		}
+	}
+
+	/**
+	 * Puts back the history and current page saved by onSaveInstanceState, so that a recreated
+	 * activity returns the user to the page they were reading, with back navigation intact.
+	 *
+	 * @return true if a saved page was restored, false if the FAQ start page has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = faqWebView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem currentItem = history.getCurrentItem();
+		if (currentItem != null && currentItem.getTitle() != null) {
+			setTitle(currentItem.getTitle(), getResources().getColor(R.color.ixretra_blue));
+		}
+		return true;
 	}
 
 	private void initData() {
@@ -126,6 +161,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		faqWebView.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		faqWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		faqWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mBlProgressDialog != null) {
+			mBlProgressDialog.dismiss();
+			mBlProgressDialog = null;
+		}
+		faqWebView.stopLoading();
+		faqWebView.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * Exposed to page JavaScript. Such calls arrive on a WebView background thread, so the toast
 	 * and the title reset are posted to the UI thread.
